In multi-column mode, every call to start a page places the column at the page index times the column pitch. That only works for the first row of columns. With two columns, index 2 starts beyond the right edge of the printable width, and index 3 is further out. Diagrams and text after the first physical page therefore print off the page. The index should keep counting across pages while the column it selects wraps back to the left after the last column. Reconfiguring the layout should also start from the first column again, not from wherever the last page ended.

The layout treats a page index as more than a page number when `columnCount` is above one. In `startPage` the multi-column branch works out the column width from the usable span, then sets `columnX` to `originX + getPageIndex() * (colWidth + columnGap)`. `contentTop` is set to `columnX + colWidth`. The inline comment says successive indices walk across one page. That holds while the index is below the column count, and nothing stops it there.

A concrete case shows the failure. Take `originX` 0, `cellWidth` 500, two columns and a gap of 20. The avail is 500 and `colWidth` is (500 - 20) / 2 = 240. Index 0 gives `columnX` 0 and `contentTop` 240, and index 1 gives 260 and 500. Both are correct. Index 2 gives `columnX` 0 + 2 * 260 = 520 and `contentTop` 760. The whole column sits beyond the right edge of a 500-wide area. Index 3 lands at 780 to 1020. The base stack entry pushed by `reset()` takes that x, so `getCurrentX()` and `positionXAt` return positions outside the printable width. Every rectangle built from them misses the page.

The page index itself must keep counting. The printer compares `getPageIndex() + 1` against a maximum page count, and that count probably includes every column, not only the physical pages. So I don't want to wrap `pageIndex` or change what `getPageIndex()` returns. Only the column the index selects should wrap. With two columns, indices 0 and 1 are the left and right column of the first sheet, 2 and 3 those of the second, and so on.

That gives a second piece of state: the column within the current physical page. I'll keep it in a new field next to `pageIndex` and set it in `startPage` before the geometry is worked out. The multi-column branch then multiplies by that column rather than by the raw index. In the example, index 2 maps to column 0 and gets `columnX` 0 and `contentTop` 240. Index 3 maps to column 1 and gets 260 and 500, the same geometry as indices 0 and 1. In single-column mode the column is always 0, and the branch that uses it is skipped anyway, so nothing changes there.

For the mapping I'll use `Math.floorMod` instead of the `%` operator. `configure` deliberately sets `pageIndex` to -1 so that the first started page gets index 0. If anything ever starts a page with a negative index, `%` would give a negative column and shift the column left of `originX`. `floorMod` keeps the result in 0 to `columnCount - 1` for any int. I'll put it in a small private helper that returns 0 when there is at most one column. That way the rule lives in one place, and a column count of zero cannot cause a division by zero if someone configures it that way.

I also want the column visible to callers, so I'll add a plain getter beside `getPageIndex()`. The printer decides when a physical page ends and a new one begins, and today it can only infer that from the raw index. A getter costs nothing and lets it check "column 0" directly. Existing callers don't need it, and their calls keep compiling and returning what they return now.

One alternative the code suggests is clamping: refuse to go past the last column, or pin the column to the last one. That would keep output on the sheet, but every column after the first row would print on top of the last column. Another is to wrap `pageIndex` itself in `startPage`. That would break the page counting done by the caller and change the value `getPageIndex()` reports. Wrapping only the derived column is the one choice that keeps both the count and the geometry right.

The same stale-column problem shows up in `configure`. It documents that it resets position state, and it calls `reset()`, which pushes the base entry at `getColumnX()`. But `columnX` is never touched in `configure`. On a fresh object it is 0 instead of `originX`. On a reconfigured object it is whatever column the last `startPage` chose, for example 260 in the two-column example. Until the next `startPage`, `getCurrentX()` reports that old column. I'll set the new column field to 0 and `columnX` to `originX` before `reset()`, so the base entry starts at the first column of the new geometry. For a fresh layout configured with origin 0, which is how the tree layout for comments sets itself up, `columnX` was 0 already and the result is the same as today.

I'm deliberately leaving `contentTop`, `lastTop` and the cursor alone in `configure`. `startPage` rebuilds all of them, and the comment there about -1 shows that a page is expected to follow configuration. Changing them would alter what `getLastTop()` and `getCursorY()` report between the two calls, which this fix doesn't need.

Several comments become wrong and need rewriting. The example comment in the multi-column block only mentions index 1. I'll extend it to say that index 2 wraps back to `originX`. The comment claiming the page index picks the column has to say instead that the column is the index modulo the column count. The javadoc of `startPage` gains a short paragraph on how indices map to columns across pages. The `pageIndex` parameter description stays accurate as written.

Some behaviour stays exactly as it is. The avail is still computed as `getContentTop() - getColumnX()` right after `columnX` is reset to `originX` and `contentTop` to `cellWidth`. The width formula, the cursor start at `pageBottom`, the order of `reset()` after the column setup, and `lastTop = contentTop` are unchanged. Only the multiplier for `columnX` differs, and only for indices at or past the column count. For indices below it the column equals the index, so the first physical page prints exactly as before.

A test should pin down a few things. With origin 0, width 500, two columns and gap 20, `startPage` with indices 0 through 3 should give `getColumnX()` 0, 260, 0, 260 and `getContentTop()` 240, 500, 240, 500. `getPageIndex()` should still report 0 through 3, and the new getter should report 0, 1, 0, 1. With three columns, index 5 should select column 2. In single-column mode, any index should give `getColumnX()` equal to `originX` and column 0. Another case: configure, start page 1 in two-column mode, configure again, and check that `getCurrentX()` returns `originX` rather than 260. A negative index passed to `startPage` should still select a column inside the page.

@@ -56,6 +56,9 @@
 
     // Page position state
     private int pageIndex;
+
+    // Column within the physical page selected by pageIndex; always 0 with a single column.
+    private int columnIndex;
 
     private Page page;
 
@@ -116,6 +119,10 @@
         this.columnGap   = columnGap;
         // -1 makes the first newPage start at index 0.
         this.pageIndex   = -1;
+        // No page started yet: the base entry pushed by reset() sits at the first column's
+        // start rather than at whatever column a previous configuration left behind.
+        this.columnIndex = 0;
+        this.columnX     = originX;
         reset();
     }
 
@@ -132,10 +139,15 @@
     /**
      * Starts a new page, or a new column when there are several columns.
      *
+     * <p>With several columns the index runs across the columns of one page
+     * and then on to the next page: with two columns, indices 0 and 1 are the
+     * left and right column of the first page, 2 and 3 those of the second.</p>
+     *
      * @param pageIndex zero-based index, also selecting the column when there are several
      */
     public void startPage(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.columnIndex = columnOf(pageIndex);
 
         columnX = originX;
         // The cursor starts at pageBottom and grows toward pageLimit; the bands below and above
@@ -148,12 +160,13 @@
 
         if (this.columnCount > 1) {
             // Example: avail 500, n 2, gap 20 gives colWidth (500 - 20) / 2 = 240; index 1 starts
-            // at originX + 260.
+            // at originX + 260, and index 2 wraps back to column 0 at originX.
             double avail = getContentTop() - getColumnX();
             int n = columnCount;
             double colWidth  = (avail - (n - 1) * columnGap) / n;
-            // Here the page index picks the column, so successive indices walk across one page.
-            columnX   = originX + getPageIndex() * (colWidth + columnGap);
+            // The column is the page index modulo the column count, so every column stays inside
+            // the printable width whatever the index.
+            columnX   = originX + getColumnIndex() * (colWidth + columnGap);
             contentTop = getColumnX() + colWidth;
         }
 
@@ -162,6 +175,18 @@
         // Must follow the column setup so the new base entry takes this column's x.
         reset();
         lastTop = contentTop;
+    }
+
+    /**
+     * Returns the column selected by a page index: always 0 with a single
+     * column, otherwise the index modulo the column count.
+     */
+    private int columnOf(int pageIndex) {
+        if (columnCount <= 1) {
+            return 0;
+        }
+        // floorMod keeps the column within the page even for a negative index.
+        return Math.floorMod(pageIndex, columnCount);
     }
 
     /**
@@ -365,6 +390,14 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the column within the current physical page, 0 for the
+     * leftmost column and always 0 in single-column mode.
+     */
+    public int getColumnIndex() {
+        return columnIndex;
+    }
+
     public double getLastTop() {
         return lastTop;
     }
